The album grid tests check that saved gallery pages show up in the album by counting files and matching centre colours, but they never check that the album's existing files survive the save under their own names. A save that replaced the old page with two new ones could still pass. The multi-pick case never checks that the grid lists all three pages after a resume. No test opens an album other than the first, so pages landing in the wrong album would go unnoticed. These checks are wanted because saving into the opened album beside its pages is the grid's core promise.

The file drives the album grid under Robolectric. In the two gallery tests, a pick goes through next(grid), receiveResult and cropAndSave. After that the album folder is judged by centres(trip): a list of centre pixels whose size is compared with an expected count and whose contents are matched with near against the expected colours. The header comment promises that the new pages are written "into the album folder beside the existing ones", but nothing in the tests pins down the "beside" part.

Consider what the present assertions accept. In galleryPageIsCroppedFilteredAndSavedIntoTheAlbum the album starts with one red page and a blue page is picked. The test wants two files, one near red and one near blue. Suppose a save path deleted the red original and wrote a red copy under a new name next to the blue page. The folder would still hold two files, one red and one blue, and every assertion would pass. The same holds in the three-page case. Counting and colour matching cannot tell a surviving original from a recreated one, and they cannot tell whether a file name was reused.

The cure that fits the file is to compare file names. I want a small helper beside centres that returns the folder's names in sorted order. The javadoc on centres already notes that listFiles order is not fixed, and that is why those tests use anyMatch. Sorting the names gives a stable list that can be compared exactly or with containsAll. I build it as new ArrayList of Arrays.asList(dir.list()) and sort it with Collections.sort. That needs two new imports, java.util.Arrays and java.util.Collections, placed between the existing ArrayList and List imports.

I thought about checking the original file's bytes or modification time instead. Bytes are brittle: the album helper writes through some encoder, and I would be comparing against details that the test does not own. Modification times are coarse on some file systems and would make the test flaky. Names are what the header comment's promise comes down to. If a page keeps its name after the save, it was left alone. Colour matching already covers the contents.

In the single-pick test I record names(trip) just before cropAndSave(slides, 0). At that point only the original page exists, because the pick has been decoded into BitMapCache but not yet written. After the colour checks, and before the comment about pausing and resuming, I assert that names(trip).containsAll(before). The count of two is already asserted from centres, so together they say: the old name is still there, and exactly one new file has appeared. For example, the folder might hold one original file before, and after the save that same name plus one new one. Under the present lines, a folder holding only two new names would pass. Under the new lines it fails on containsAll.

The multi-pick test, cancelledPickStartsNothingAndSeveralPicksAllLandInPickOrder, gets the same before-and-after name check around cropAndSave(next(grid), 0). The green and blue picks must land next to the red original, not over it. This test also opens the grid with start(...), so it has no controller, and it cannot do the pause-and-resume check that the single-pick test ends with. The header comment says the grid shows one cell per image. After three pages exist, the adapter should report three once the activity has been paused and resumed. So I switch this test's setup to the same Robolectric.buildActivity(...).setup() and controller.get() pattern the single-pick test already uses. start probably does much the same inside ScanTest, so the earlier parts of the test should behave as before. At the end I call controller.pause().resume() and assert an adapter count of 3.

The third gap is that every gallery test opens "Trip", and Trip is the only album on disk. If the grid ignored the FolderLocation extra and saved into the first album it found, or if cropAndSave's save path defaulted to some fixed album, nothing would notice. The existing tests do assert that FolderLocation equals "Trip", but with one album that value cannot be confused with anything else. A new test creates two albums: "Trip" with one red page and "Beach" with one green page. It opens Beach, picks the blue image and runs it through the slides.

The new test first checks that the title reads "Beach" and that the grid holds one cell. That shows the grid really opened the second album and not the first. It then uses the same request-and-receive pattern as the multi-pick test, with a single data Uri and no ClipData, matching how the single-pick test hands back its result. The slides intent must carry "Beach" as FolderLocation. After cropAndSave, Trip must be exactly as it was: the same sorted names, one centre pixel, and that pixel near red. Beach must now hold two names that include its original, with one page near green and one near blue. After pause and resume, its adapter should count 2.

For the album helper's third argument I pass 1000 for Trip, as the other tests do, and 2000 for Beach, so the two albums differ in that value as well as in name and colour. I do not rely on what that value means beyond what the other tests already pass. openAlbum("Beach") is presumably built the same way as openAlbum("Trip"), since it takes the album name as its only argument.

There are a few edge cases to keep in mind. dir.list() returns null if the folder does not exist, but every folder passed to names comes from album(...), which the other tests already treat as creating the folder. The Beach check uses containsAll plus a size of two rather than exact equality, because the new page's name is chosen by the save code and the test should not guess it. For Trip I use exact equality with the earlier list, since nothing at all should change there.

I also looked at whether any existing check gets looser, and none does. Every assertion in the two gallery tests stays in place. The multi-pick test still asserts the cancelled result starts nothing, the pick-order widths of 60 and 80, the page count of 3, and both colours. Changing its setup from start to a controller changes how the activity is obtained, not what is checked. The camera test is left alone because it does no saving.

Finally, the header comment's last sentence gets the sharpened promise: the existing pages keep their file names, and the new pages go into no other album. That way the comment and the new checks say the same thing.

@@ -3,7 +3,7 @@
  * from 1. The camera button clears both page caches and passes the album name on. The gallery
  * button asks for images, and the picks are queued in BitMapCache. Going through the crop slides,
  * the filter and the save screen then writes the new pages into the album folder beside the
- * existing ones.
+ * existing ones, which keep their file names, and into no other album.
  */
 package com.draronor.crop.core;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,16 @@
             colours.add(page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         }
         return colours;
+    }
+
+    /**
+     * Returns the file names in the folder, sorted, so that two listings can be compared even
+     * though listFiles order is not fixed.
+     */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -111,6 +123,7 @@
         assertEquals(1, BitMapCache.getInstance().getBitmaps().size());
         Intent slides = next(grid);
         assertEquals("Trip", slides.getStringExtra("FolderLocation"));
+        List<String> before = names(trip);
         cropAndSave(slides, 0);
 
         List<Integer> pages = centres(trip);
@@ -118,6 +131,8 @@
         assertEquals(2, pages.size());
         assertTrue(pages.stream().anyMatch(p -> near(p, Color.RED)));
         assertTrue(pages.stream().anyMatch(p -> near(p, Color.BLUE)));
+        // The original page keeps its file name: the new page is written beside it, not over it.
+        assertTrue(names(trip).containsAll(before));
         // The grid must list both files once it has been paused and resumed.
         controller.pause().resume();
         assertEquals(2, ((GridView) grid.findViewById(R.id.imagesGridView)).getAdapter().getCount());
@@ -128,7 +143,8 @@
         File trip = album(ALBUMS, "Trip", 1000, Color.RED);
         Uri green = Uri.fromFile(jpeg(PICTURES, "green.jpg", Color.GREEN, 60, 80));
         Uri blue = Uri.fromFile(jpeg(PICTURES, "blue.jpg", Color.BLUE, 80, 60));
-        ImageGridActivity grid = start(ImageGridActivity.class, openAlbum("Trip"));
+        ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(ImageGridActivity.class, openAlbum("Trip")).setup();
+        ImageGridActivity grid = controller.get();
 
         grid.findViewById(R.id.imageGallery).performClick();
         Intent request = next(grid);
@@ -155,11 +171,53 @@
         // queued in pick order.
         assertEquals(60, queued.get(0).getWidth());
         assertEquals(80, queued.get(1).getWidth());
+        List<String> before = names(trip);
         cropAndSave(next(grid), 0);
         List<Integer> pages = centres(trip);
         // One original page plus the two picked pages.
         assertEquals(3, pages.size());
         assertTrue(pages.stream().anyMatch(p -> near(p, Color.GREEN)));
         assertTrue(pages.stream().anyMatch(p -> near(p, Color.BLUE)));
+        // Both picks are written beside the original page, which keeps its file name.
+        assertTrue(names(trip).containsAll(before));
+        // The grid must list all three files once it has been paused and resumed.
+        controller.pause().resume();
+        assertEquals(3, ((GridView) grid.findViewById(R.id.imagesGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryPageLandsOnlyInTheOpenedAlbum() throws Exception {
+        File trip = album(ALBUMS, "Trip", 1000, Color.RED);
+        File beach = album(ALBUMS, "Beach", 2000, Color.GREEN);
+        File picked = jpeg(PICTURES, "blue.jpg", Color.BLUE, 60, 80);
+        List<String> tripBefore = names(trip);
+        List<String> beachBefore = names(beach);
+        ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(ImageGridActivity.class, openAlbum("Beach")).setup();
+        ImageGridActivity grid = controller.get();
+        assertEquals("Beach", ((TextView) grid.findViewById(R.id.imageViewCustomTitle)).getText().toString());
+        assertEquals(1, ((GridView) grid.findViewById(R.id.imagesGridView)).getAdapter().getCount());
+
+        grid.findViewById(R.id.imageGallery).performClick();
+        Intent request = next(grid);
+        shadowOf(grid).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent slides = next(grid);
+        // The slides carry the opened album's name, not that of another album on disk.
+        assertEquals("Beach", slides.getStringExtra("FolderLocation"));
+        cropAndSave(slides, 0);
+
+        // The album that was not opened is untouched: the same files and its single red page.
+        assertEquals(tripBefore, names(trip));
+        List<Integer> tripPages = centres(trip);
+        assertEquals(1, tripPages.size());
+        assertTrue(near(tripPages.get(0), Color.RED));
+        // The opened album keeps its original file and gains the picked page.
+        List<String> beachAfter = names(beach);
+        assertEquals(2, beachAfter.size());
+        assertTrue(beachAfter.containsAll(beachBefore));
+        List<Integer> beachPages = centres(beach);
+        assertTrue(beachPages.stream().anyMatch(p -> near(p, Color.GREEN)));
+        assertTrue(beachPages.stream().anyMatch(p -> near(p, Color.BLUE)));
+        controller.pause().resume();
+        assertEquals(2, ((GridView) grid.findViewById(R.id.imagesGridView)).getAdapter().getCount());
     }
 }
